When the server marks no baby as selected, loading the baby list always makes the first baby current and asks the server to mark that one selected. A screen that already knows which baby it was showing has no way to say so, so the user can be moved to another child and the wrong choice is saved.

Let a caller name the baby it prefers when loading the list. The preference should count when no baby is marked selected, or when several are. A single selection on the server still wins, an unknown id falls back to today's choice, and existing calls behave as they do now.

The helper has two ways of arriving at a current baby. If the loaded list contains one whose is_selected is 1, the loop takes the earliest such entry, stores its id and position, and the success callback follows directly. If no entry is marked, the code drops through to a fallback that is fixed on index 0: that baby becomes current locally, and its id is the one sent in the modify request.

The fixed index is where the need comes from. Position in the list says nothing about which child the user was looking at, yet in the fallback it settles the matter, and it does so with a lasting effect, because the request carries is_selected "1" for that baby. The method takes only the composite and the callback, so a caller that knows better has no channel to pass that knowledge in.

Take a list with ids 11, 12 and 13, none marked, and a screen that was showing 12. Under the present lines setCurrentBabyId receives 11, the modify request goes out for 11, and on its success the callback gets position 0. With 12 named as the preference, setCurrentBabyId receives 12, the request goes out for 12, and the callback gets position 1 with that entry flagged.

There is a second, smaller place where the order of the list decides: several entries marked at once. With 11 and 12 both marked, the present loop breaks at 11 and reports position 0. If the caller prefers 12, the server has not contradicted that, since 12 is marked too, so I let the preference settle it and report position 1. No modify request is needed there, as that branch never sends one.

I deliberately stop short of letting the preference override a clear selection. If only 11 is marked and the caller names 12, the result stays 11 at position 0. Overriding would turn a load into a switch, and I would then have to know whether the server clears the old mark when a new one is set. Nothing in this code answers that, so a switch would rest on a guess. Limiting the preference to cases the server leaves open avoids the question.

For the shape of the option I considered a setter on the helper, since it already keeps mCurrentBabyId and currentPos between calls. But the answer arrives asynchronously, and a setter could be called again between the request and its reply, so the value would have to be captured anyway. It would also leak from one load into the next on a reused instance. A parameter belongs to one load and says so in the signature, so I add a form of getBabyDatas that takes the id as well.

The two-argument form has to stay. SchoolPresenter, for one, creates a BabyHelper with no arguments and passes its composite and a callback, and that must keep compiling and keep its results. It now delegates with NO_PREFERRED_BABY, which is -1, the same value mCurrentBabyId starts with. Real baby ids are probably positive, so the lookup finds nothing and every choice is the earliest entry again, as it is today.

Another tempting route is to reuse the app-wide current id automatically, without asking the caller. That would change the outcome for every existing call at once, and the helper cannot tell a deliberate choice from a leftover. Having the caller state the preference keeps the new behaviour opt-in. A caller can still pass the application's current id if that is what it wants. Should that be -100, the value used for no baby, it presumably matches nothing and the first baby is taken.

The reply to the modify request needs more care than the rest. The present code goes back to ZalveRioApplication.getCurrentBabyList() and touches index 0, and the comment there admits that this list may have been replaced in the meantime. Carrying over the position found earlier would be fragile: a shorter list could put it out of range, and a reordered one would flag the wrong child. So I look the preferred baby up again by id in whatever list is current when the reply arrives. If 12 was at position 1 and the list now reads 12, 11, the callback gets position 0 and the flag lands on 12.

Without a match in the loaded list I keep index 0 in that reply, even if the preferred id turns up in a list that arrived later. The server was asked to mark the first baby in that case, so flagging the newcomer would make the local list disagree with the request. That is why the reply checks preferredPos first and only then searches. It also means a load with no preference does exactly what it does now at this point.

One corner remains: the preferred baby was found and sent to the server, but has vanished from the app-wide list by the time the reply comes. The code then falls back to the first entry, which is also what the present lines do with any replaced list. The application's current id would still be the vanished baby's until something sets it again. The same sort of mismatch is possible today, and resolving it is a separate question about concurrent reloads, so I leave it alone.

Structurally, two small private lookups carry the work. findBabyPos returns the position of an id or NOT_FOUND, and findSelectedPos returns the preferred position if that entry is marked, otherwise the earliest marked one. With the second in place the hasSelected flag has no purpose, and the branch simply tests the returned position. In that branch the fields are still written only when a marked baby is found, before setCurrentBabyId reads mCurrentBabyId.

The timing of the reports is untouched. In the fallback the local id is set before the network check, so with no connection the preferred baby is current locally while neither success nor error is reported. That silence is existing behaviour, and callers may have arranged themselves around it. The comments that speak of the first baby and of position 0 do become incomplete, so I bring the file header, the fallback comment and the one in the reply in line with the new rule.

Tests should pin down the choice itself with ids 11, 12 and 13: nothing marked and 12 preferred gives 12 both locally and in the request; nothing marked and an unknown 99 gives 11; only 11 marked and 12 preferred gives position 0 with no request; 11 and 12 marked and 12 preferred gives position 1. The two-argument call deserves its own case in each of the marked and unmarked situations. A last one should swap the app-wide list before the modify reply and check that the flag follows the id.

@@ -1,7 +1,8 @@
 /*
  * Loads the baby list, stores it app-wide, and works out which baby is current. The first baby
  * with is_selected equal to 1 becomes current and is reported right away. If none is selected, the
- * first baby is made current locally and marked selected on the server. An empty list sets the
+ * first baby is made current locally and marked selected on the server. A caller may name a
+ * preferred baby, which takes the place of the first one in both cases. An empty list sets the
  * current id to -100. Results go back through OnGetBabyDataCallback, and each request is added to
  * the caller's composite.
  */
@@ -26,6 +27,15 @@
  */
 public class BabyHelper {
     /**
+     * Stands for a call that names no preferred baby.
+     */
+    private static final int NO_PREFERRED_BABY = -1;
+    /**
+     * Returned by the position lookups when no baby matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * These hold the last chosen id and position between calls. They stay -1 until a selected baby
      * is found.
      */
@@ -47,10 +57,22 @@
     }
 
     /**
+     * Loads the list without a preferred baby, so the order of the list decides wherever the
+     * server does not.
+     */
+    public void getBabyDatas(final CompositeSubscription mCompositeSubscription, final OnGetBabyDataCallback mOnGetBabyDataSuccessful) {
+        getBabyDatas(mCompositeSubscription, NO_PREFERRED_BABY, mOnGetBabyDataSuccessful);
+    }
+
+    /**
      * The callback may be null. Every report is guarded, so the method can also be used only for
      * its side effects on the application state.
+     *
+     * @param preferredBabyId the baby to make current when the server marks none or several as
+     *                        selected. A single selected baby still wins, and an id that is not
+     *                        in the list is ignored.
      */
-    public void getBabyDatas(final CompositeSubscription mCompositeSubscription, final OnGetBabyDataCallback mOnGetBabyDataSuccessful) {
+    public void getBabyDatas(final CompositeSubscription mCompositeSubscription, final int preferredBabyId, final OnGetBabyDataCallback mOnGetBabyDataSuccessful) {
 
         Subscription subscription = AccountApiWrapper.getInstance().getBabies().subscribe(new SimpleCommonCallBack<List<Baby>>(mCompositeSubscription) {
             @Override
@@ -66,19 +88,10 @@
                 // later server update fails.
                 ZalveRioApplication.setCurrentBabyList(babyList);
                 if (!babyList.isEmpty()) {
-                    boolean hasSelected = false;
-                    for (int i = 0; i < babyList.size(); i++) {
-                        Baby item = babyList.get(i);
-                        // The loop stops at the first match, so if several babies are marked
-                        // selected, the earliest one in the list wins.
-                        if (item.getIs_selected() == 1) {
-                            hasSelected = true;
-                            mCurrentBabyId = item.getBaby_id();
-                            currentPos = i;
-                            break;
-                        }
-                    }
-                    if (hasSelected) {
+                    int selectedPos = findSelectedPos(babyList, preferredBabyId);
+                    if (selectedPos != NOT_FOUND) {
+                        mCurrentBabyId = babyList.get(selectedPos).getBaby_id();
+                        currentPos = selectedPos;
                         ZalveRioApplication.setCurrentBabyId(mCurrentBabyId);
                         if (mOnGetBabyDataSuccessful != null) {
                             mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(babyList, currentPos);
@@ -95,17 +108,20 @@
                     ZalveRioApplication.setCurrentBabyId(-100);//没有baby
                     return;
                 }
-                // With nothing selected, the first baby becomes current locally at once, and the
+                // With nothing selected, the preferred baby, or the first one if the preferred
+                // baby is not in the list, becomes current locally at once, and the
                 // server is then asked to mark it selected. Success is reported only after that
                 // request succeeds. A failed request reports an error; no network reports
                 // neither success nor error.
-                ZalveRioApplication.setCurrentBabyId(babyList.get(0).getBaby_id());
+                final int preferredPos = findBabyPos(babyList, preferredBabyId);
+                int fallbackBabyId = babyList.get(preferredPos == NOT_FOUND ? 0 : preferredPos).getBaby_id();
+                ZalveRioApplication.setCurrentBabyId(fallbackBabyId);
                 //若是没有设置isSelect 则设置isSelect
                 if (CheckUtil.checkHttp()) {
                     ModifyBabyInfoParams param = new ModifyBabyInfoParams();
                     param.is_selected = "1";
                     Subscription subscription = AccountApiWrapper.getInstance()
-                            .modifyBabyInfo(babyList.get(0).getBaby_id(), param)
+                            .modifyBabyInfo(fallbackBabyId, param)
                             .subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
                                 @Override
                                 public void onCallError(Exception e) {
@@ -116,13 +132,19 @@
                                 @Override
                                 public void onCallNext(Baby mBaby) {
                                     // The flag is changed on the app-wide list, which is the one
-                                    // stored at 365 unless it was replaced in the meantime. The
-                                    // callback then receives that list with position 0.
-                                    ZalveRioApplication.getCurrentBabyList().get(0).setIs_selected(1);
-                                    currentPos = 0;
-                                    mCurrentBabyId = ZalveRioApplication.getCurrentBabyList().get(0).getBaby_id();
+                                    // loaded above unless it was replaced in the meantime. A
+                                    // preferred baby is therefore looked up again by id. Without
+                                    // one, or if it is gone, position 0 is used.
+                                    List<Baby> currentList = ZalveRioApplication.getCurrentBabyList();
+                                    int markedPos = 0;
+                                    if (preferredPos != NOT_FOUND) {
+                                        markedPos = Math.max(0, findBabyPos(currentList, preferredBabyId));
+                                    }
+                                    currentList.get(markedPos).setIs_selected(1);
+                                    currentPos = markedPos;
+                                    mCurrentBabyId = currentList.get(markedPos).getBaby_id();
                                     if (mOnGetBabyDataSuccessful != null) {
-                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(ZalveRioApplication.getCurrentBabyList(), currentPos);
+                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(currentList, currentPos);
                                     }
                                 }
                             });
@@ -139,5 +161,31 @@
 
     }
 
+    /**
+     * If several babies are marked selected, the preferred one wins when it is among them,
+     * otherwise the earliest one in the list.
+     */
+    private int findSelectedPos(List<Baby> babyList, int preferredBabyId) {
+        int preferredPos = findBabyPos(babyList, preferredBabyId);
+        if (preferredPos != NOT_FOUND && babyList.get(preferredPos).getIs_selected() == 1) {
+            return preferredPos;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).getIs_selected() == 1) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findBabyPos(List<Baby> babyList, int babyId) {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).getBaby_id() == babyId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
 }
